The blacklist prompt only ever deals with the network in the intent that created it. If the same screen is handed a second network while the first question is still open, that request is ignored, nobody is asked, and no response goes out for it. Please have the prompt ask about every complete request it receives, one network at a time in arrival order, and close only after the last answer. A network already on screen or waiting should not be asked about twice, and questions still open must survive the activity being recreated, for example on rotation.

The activity is built around a single question. onCreate takes the extras from getIntent(), the ssid and bssid go into two fields, a dialog is built and shown, and the click listener broadcasts the answer and calls finish(). Nothing looks at an intent that arrives later. If the running instance is reused for another network, the framework delivers that intent to onNewIntent, which this class does not override, so the request disappears without a prompt or a response.

Whether an instance is reused depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. If every launch creates its own instance, each one holds a single request and behaves as it does now, apart from the cleanup on destroy and a stray second tap being ignored. If the instance is reused, which seems likely enough for a prompt that a background component raises, today's code loses the second network. The change is useful in that case and harmless in the other.

Take a concrete sequence. The prompt is open for ssid "Cafe" with bssid "aa:aa:aa:aa:aa:aa", and an intent arrives for "Library" with bssid "bb:bb:bb:bb:bb:bb". Under the present lines the user presses Yes, one broadcast goes out with result true for "Cafe", and finish() closes the screen. "Library" never gets an answer. Under the new lines "Library" is held in a list, the same Yes produces the same broadcast for "Cafe", and then a prompt for "Library" appears. Pressing No there sends result false with the second ssid and bssid, and only then does the activity finish.

I keep the requests in one ArrayList of Bundles, where the first entry is the network on screen and the rest are waiting. One list is simpler than a current request plus a separate queue, because the duplicate check and the saved state both have to cover the current question as well. The ssid and bssid fields stay, since the listener reads them when it builds the response. They are only overwritten in showNextRequest, which runs after sendBroadcast, so an answer cannot carry the next network's name.

An obvious alternative is to replace the open dialog with the newest request. That is less code, but the first network then never gets a response, which is the same fault moved to another victim. Stacking a dialog per request is also possible, but the single pair of fields would then be wrong for all but one of them, and the user would face the newest question first. Asking in arrival order fits the existing listener with the least disturbance.

Incomplete intents need two different treatments. The existing rule, stated in the comment above the extras check, is that missing extras, a missing ssid or a missing bssid finish the activity without any broadcast. For the intent that creates the activity I keep that rule, because there is nothing else to show. In onNewIntent the same reaction would tear down a valid question about another network, so an incomplete request is simply dropped there and the open prompt stays.

For duplicates I compare both ssid and bssid. A sender that repeats its request while "Cafe" is still on screen gets one prompt and one broadcast, and that broadcast carries everything needed to match it to either request. Comparing the ssid alone would be wrong, since two access points can share a name and each has its own bssid. Once a network has been answered it leaves the list, so a later request for it is asked again if other questions are still keeping the screen open.

Moving from one dialog to the next opens a small trap. The platform delivers button clicks through messages, so a second tap on a prompt that has just been answered can still reach the listener before that prompt is gone. Today the worst outcome is a repeated broadcast for the same network. With a list, the stray tap would answer for the next network, or remove from an empty list. I therefore remember the dialog that is currently asking and ignore clicks from any other. The reference is cleared as soon as an answer is accepted, so a stray tap after the last answer does nothing either.

The window feature call has to move. It sits next to the dialog construction, which is fine while that code runs once from onCreate. When the second prompt is built the window already has its decor, and before API 24 requestWindowFeature throws at that point. Calling it once in onCreate, before anything is shown, keeps the effect and removes the hazard. It is now also called when the activity is about to finish for lack of extras, which has no visible consequence.

Recreation matters more once requests can pile up. No orientation is requested from API 26 on, so a rotation can recreate the activity, and the intent it was created with knows only the first network. If "Cafe" has been answered and "Library" is showing, reading the intent again would ask about "Cafe" a second time and forget "Library". I save the list in onSaveInstanceState and prefer it in onCreate. The check is for the key rather than just for a non-null state, so a state without it falls back to the intent.

The dialog also needs to go when its activity does. At the moment nothing keeps a reference to it, so a recreation leaves its window behind for the system to clean up. onDestroy now dismisses it and clears the reference. A click still queued at that moment is ignored, and since its request is in the saved list the new instance asks again, so the question is not lost.

One narrow case remains. If an intent is delivered after the last answer has already called finish(), it is added to a list that nobody will read again. Handling that would mean relaunching the activity from within itself, which I consider too much machinery for such a short window, and the present code loses that request as well. The response broadcast keeps its action and its three extras. What a receiver may notice is that the response for a waiting network comes only after the earlier ones have been answered.

Tests should pin down the two-network sequence: two broadcasts in arrival order with the right ssid and bssid, and no finish between them. Beyond that I want a repeated request giving one prompt, an incomplete second intent leaving the open prompt alone, and a recreation after the first answer resuming with the second network. A second click from an already answered dialog should send nothing. A creating intent without a bssid should still finish silently.

@@ -1,10 +1,11 @@
 /*
- * Shows a yes/no dialog about the Wi-Fi network named in the launching intent, then broadcasts the
- * user's answer and closes. onCreate reads the ssid and bssid extras into fields. The click
- * listener is built in the constructor but reads those same fields only when a button is pressed,
- * so it relies on onCreate having stored them first. The answer goes out as a
+ * Shows a yes/no dialog for each Wi-Fi network it is asked about, one at a time in arrival order,
+ * and broadcasts the user's answer to each. Requests come from the launching intent and from
+ * onNewIntent. showNextRequest reads the ssid and bssid extras into fields. The click listener is
+ * built in the constructor but reads those same fields only when a button is pressed, so it relies
+ * on showNextRequest having stored them first. Each answer goes out as a
  * BLACKLIST_DIALOG_RESPONSE broadcast carrying result, ssid and bssid. The activity finishes
- * itself after an answer and also whenever an extra is missing.
+ * itself after the last answer and also when the launching intent lacks an extra.
  */
 package com.dallenia.mnd;
 
@@ -19,15 +20,27 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import com.dallenia.nwd.log.MNDLog;
 
 public class BlackListAlertDialog extends Activity
 {
     /**
-     * Set in onCreate from the intent extras and sent back unchanged in the response broadcast.
+     * The network being asked about now, sent back unchanged in the response broadcast.
      */
     String ssid;
     String bssid;
+
+    private static final String STATE_REQUESTS = "requests";
+
+    /**
+     * Extras of the unanswered requests. The first one is on screen, the others wait their turn.
+     */
+    private final ArrayList<Bundle> requests = new ArrayList<Bundle>();
+
+    // The dialog waiting for an answer, or null when there is none.
+    private AlertDialog promptDialog;
 
     DialogInterface.OnClickListener clickListener;
 
@@ -41,6 +54,11 @@
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
+                // A late second tap on an answered dialog must not answer for the next network.
+                if( dialog != promptDialog )
+                    return;
+                promptDialog = null;
+
                 // Any button other than the positive one, here No, reports false.
                 Boolean res=false;
                 if ( which== DialogInterface.BUTTON_POSITIVE )
@@ -57,7 +75,8 @@
                 // Only this app's receivers get the network's name and address.
                 intent.setPackage( getPackageName() );
                 sendBroadcast(intent);
-                finish();
+                requests.remove( 0 );
+                showNextRequest();
             }
         };
     }
@@ -76,11 +95,61 @@
         // The log level is loaded before the first log call here and falls back to 0 when the key
         // is absent.
         MNDLog.mLogLevel = preferences.getInt( "mnd_loglevel", 0 );
-        //retrieve information from the intent, and launch dialog
+        // Window features must be requested before content is added, so this is done once here
+        // and not for each dialog.
+        requestWindowFeature( Window.FEATURE_NO_TITLE );
 
-        Intent parent = getIntent();
-        Bundle bundle = parent.getExtras();
-        // If there are no extras, no ssid or no bssid, the activity finishes without sending any
+        // After a recreation the saved list is used, as the intent only knows the first network.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_REQUESTS ) )
+            requests.addAll( savedInstanceState.<Bundle>getParcelableArrayList( STATE_REQUESTS ) );
+        else if( getIntent().getExtras() != null )
+            requests.add( getIntent().getExtras() );
+        showNextRequest();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        Bundle extras = intent.getExtras();
+        // An incomplete request is dropped; the dialog already on screen stays.
+        if( extras == null || extras.getString( "ssid" ) == null || extras.getString( "bssid" ) == null )
+            return;
+        // A network on screen or waiting is asked about only once.
+        for( Bundle request : requests )
+        {
+            if( extras.getString( "ssid" ).equals( request.getString( "ssid" ) )
+                    && extras.getString( "bssid" ).equals( request.getString( "bssid" ) ) )
+                return;
+        }
+        requests.add( extras );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putParcelableArrayList( STATE_REQUESTS, requests );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if( promptDialog != null )
+        {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks about the first request in the list, or finishes when none is left.
+     */
+    private void showNextRequest()
+    {
+        Bundle bundle = requests.isEmpty() ? null : requests.get( 0 );
+        // If there is no request, no ssid or no bssid, the activity finishes without sending any
         // broadcast, so receivers get no response in those cases.
         if( bundle != null )
         {
@@ -90,21 +159,18 @@
                 bssid = bundle.getString( "bssid" );
                 if( bssid != null )
                 {
-                    // Window features must be requested before content is added, so this comes
-                    // before the dialog is built.
-                    requestWindowFeature( Window.FEATURE_NO_TITLE );
                     MNDLog.i("MNDLOG_JAVA_BlackListAlertDialog", "[MND_6801][QoS_Tracking][NOTIFY_BLACKLIST_DIALOG_RESPONSE][BlackListAlertDialog]:- "+"Creating QoS PROMPT <BlackListAlertDialog> Dialaog ");
                     // The dialog is not cancelable, so the back key cannot dismiss it and only Yes
                     // or No ends it; ssid is passed as the format argument to the body string.
-                    new AlertDialog.Builder( this )
+                    promptDialog = new AlertDialog.Builder( this )
                             .setTitle( ResourceMap.GetID("R.string.smsi_mnd_qos_confirmation_title") )
                             .setMessage(String.format(this.getResources().getString(ResourceMap.GetID("R.string.smsi_mnd_qos_confirmation_body")), ssid))
                             .setIcon( android.R.drawable.ic_dialog_info )
                             .setPositiveButton( "Yes", clickListener)
                             .setNegativeButton( "No", clickListener )
                             .setCancelable( false )
-                            .create()
-                            .show();
+                            .create();
+                    promptDialog.show();
                 }
                 else
                 {
